The find dialog tests say they cover whole words, but no text they search contains the sought word inside a longer one, so a dialog that ignored "Whole words only" would still pass. Add cases where that option, and "Match case", decide which match is selected, in both directions.

A regression should also fail cleanly. Today only one test is protected against a search that never returns or stops on a message, a failed check leaves the dialog open, and the main test breaks on a null when no window appears. Keep every existing check.

The tests set the dialog's controls, run one search from a given caret and compare the selection with an expected start and end. That is a good shape and I keep it. What is weak is the choice of inputs for the whole-words option, and what happens around a search when it goes wrong.

The offset comment on the text area shows the first problem. The words in it are "Foo", "bar", "foo", "x", "foo", "bar", "Bar", "abc", "d" and "abc". None of them contains another, so every place where a searched term occurs is already a whole word. The whole-word cases at the end of the first test look for "Bar", "d" and "x", and each would select the same characters if the option did nothing.

The case for "d" from caret 28 is a concrete example. It expects 30-31 with whole words on. The only "d" in the text is at 30, so a plain substring search from 28 also gives 30-31. The same goes for "x" upwards from 18: the only "x" is at 12 and both kinds of search give 12-13. The comment there speaks of an x inside no other word, which half admits that there is nothing to pass over, so I reword it to say what the case really shows.

The no-match test does not help either. It puts " abc" in the area and looks for "x", which is absent with or without the option. It checks that the search returns and leaves the caret at 4-4, and that is worth keeping, but it says nothing about word boundaries.

I therefore want a text where the sought word also occurs inside longer ones: "cats Cat concat cat catalog". The words start at 0, 5, 9, 16 and 20, and "concat" holds a "cat" at 12. That one line has the term at the front of a longer word, at the end of one, and alone in two spellings. I separate the words with spaces only, because what the dialog counts as a boundary beside punctuation is a question these cases should not settle by accident.

The strongest form is a pair of searches that differ in one option. Down from 9, "cat" with whole words off should select 12-15 inside "concat", and with it on 16-19. Up from 25, the plain search should select 20-23 at the front of "catalog", and the whole-word one 16-19. A dialog that ignores the option cannot satisfy both halves of a pair, and neither can one that always applies it.

Two more searches start at 0 with whole words on. With case ignored the answer is 5-8, since "cats" is too long and "Cat" is the first real word. With case on it is 16-19, because "Cat" drops out as well. These pin the two options working together, and since "cats" is rejected anyway, they do not depend on whether a search from a caret includes a match starting exactly there. I pick the other carets with the same care.

Match case gets the same treatment over the existing text. Down from 5, "Bar" should give 18-21 with case ignored and 22-25 with it on. Up from 30, "bar" should give 22-25 and then 18-21. The present case for "Bar" from 0 does separate the two spellings, but it runs with whole words on as well; the pairs isolate the one setting in each direction.

Pairs also settle a worry about the helper. It matches buttons by label and passes over any it does not recognise, so a renamed checkbox would simply never be set. I considered making the helper count the controls it finds, but once each option has a pair whose results differ, an unset checkbox shows up as a wrong selection, and the extra bookkeeping earns little.

More whole-word searches mean more ways to get stuck. The no-match test already guards against both: a ten-second limit, and a thread that disposes a showing dialog titled "Search". The other searches have neither. If whole-word matching regressed and found nothing, the message could probably hold a new case indefinitely. So I put the time limit around the search call in the shared helper and let every search test open its dialog through one method that also starts the polling thread.

The thread needs one change to serve several searches. At present it returns after the first message it disposes, which is enough for a single search but would leave a later one in the same test unprotected. It should keep polling until it is interrupted. It may then post a second dispose for a window that is still closing, which is harmless. The existing catch around the sleep already ends the thread on interruption, so stopping it needs nothing further.

Cleanup moves to a method that runs after each test. Today dispose is the last statement of each test, so a failing assertion skips it and the window stays around for whatever runs next. The cleanup has to tolerate nulls, because a test skipped for lack of a display creates neither dialog nor thread. I prefer explicit opening to a setup method before every test, since the main test makes its own dialog and should not have a thread nearby that closes windows by title.

The main test has its own rough edge. If no dialog shows within the hundred polls, the variable is still null and the size check ends in a NullPointerException, which says little about the cause. Holding the found window in the same field as the other tests gives it the shared cleanup, and a null check with a message before the size comparison names the real failure. The expected size stays 500 by 175.

The expectations themselves are what still has to be confirmed. They follow from the ordinary meaning of the two options and the offsets in the text, but whether the dialog meets each of them must be checked by running the tests on a machine with a display. Should a whole-word pair fail there, that points to the dialog, and the expected values should not be bent to fit. The header also needs rewording, because it describes three tests and ties the time limit to only one of them.

@@ -1,14 +1,15 @@
 /*
  * Drives the find dialog over a fixed three-line text area by filling its field and buttons and
  * then reading back the selection as start-end. Before each search the helper clears the dialog's
- * searchPosition, so results depend only on the arguments. The first test covers both directions,
- * case matching and whole words. The second checks that an upward whole-word search with no match
- * returns within a time limit. The third starts the dialog through main and checks its size. Each
- * test is skipped without a display.
+ * searchPosition, so results depend only on the arguments. The search tests cover both directions,
+ * case matching and whole words, two of them over a text of their own. One checks that an upward
+ * whole-word search with no match returns; every search runs under a time limit. The last test
+ * starts the dialog through main and checks its size. Each test is skipped without a display.
  */
 package app.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -24,11 +25,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FindDialogTest
 {
     private FindDialog dialog;
+    /** Closes any "Search" message while a test runs; stopped by closeDialog. */
+    private Thread user;
     /**
      * Offsets used below: "Foo" 0, "bar" 4, "foo" 8, newline 11; "x" 12, "foo" 14, "bar" 18, "Bar"
      * 22, newline 25; "abc" 26, "d" 30, "abc" 32.
@@ -59,7 +63,8 @@
         // Cleared before every call so the position left by a previous search does not carry into
         // this one.
         dialog.searchPosition = -1;
-        dialog.search();
+        // Every search is cut off after ten seconds, so one that never returns fails its own test.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> { dialog.search(); });
         // A match of "foo" at 8 reads "8-11"; where nothing is selected, start and end are equal,
         // as in "4-4".
         return area.getSelectionStart() + "-" + area.getSelectionEnd();
@@ -68,9 +73,7 @@
     @Test
     void findsUpAndDownWithCaseAndWholeWords()
     {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
-        dialog = new FindDialog(new JFrame(), false);
-        dialog.setTextComponent(area);
+        openDialog();
         // Case-insensitive from caret 3, the first "foo" at or after 3 is at 8; "Foo" at 0 lies
         // behind the caret.
         assertEquals("8-11", find("foo", 3, "Down", false, false));
@@ -80,40 +83,79 @@
         // and 18 differ in case.
         assertEquals("22-25", find("Bar", 0, "Down", true, true));
         assertEquals("30-31", find("d", 28, "Down", false, true));
-        // Searching up from 18, whole words, finds the lone "x" at 12 rather than the x inside no
-        // other word.
+        // Searching up from 18, whole words, finds the only "x" in the text, the word at 12.
         assertEquals("12-13", find("x", 18, "Up", false, true));
-        dialog.dispose();
     }
 
     @Test
-    void wholeWordSearchUpStopsAtALeadingSpace()
+    void matchCaseDecidesWhichMatchIsTaken()
+    {
+        openDialog();
+        // Down from 5 the nearest match in any case is "bar" at 18; only 22 has the capital.
+        assertEquals("18-21", find("Bar", 5, "Down", false, false));
+        assertEquals("22-25", find("Bar", 5, "Down", true, false));
+        // Up from 30 the nearest match in any case is "Bar" at 22; "bar" at 18 lies behind it.
+        assertEquals("22-25", find("bar", 30, "Up", false, false));
+        assertEquals("18-21", find("bar", 30, "Up", true, false));
+    }
+
+    @Test
+    void wholeWordsPassesOverLongerWords()
+    {
+        openDialog();
+        // Offsets: "cats" 0, "Cat" 5, "concat" 9 with its "cat" at 12, "cat" 16, "catalog" 20.
+        area.setText("cats Cat concat cat catalog");
+        // Each pair differs only in the whole-words option, so a search that ignores it fails.
+        assertEquals("12-15", find("cat", 9, "Down", false, false));
+        assertEquals("16-19", find("cat", 9, "Down", false, true));
+        assertEquals("20-23", find("cat", 25, "Up", false, false));
+        assertEquals("16-19", find("cat", 25, "Up", false, true));
+        // "cats" at 0 is too long either way; "Cat" at 5 counts only while case is ignored.
+        assertEquals("5-8", find("cat", 0, "Down", false, true));
+        assertEquals("16-19", find("cat", 0, "Down", true, true));
+    }
+
+    /** Opens the dialog over the area and starts the thread that closes its messages. */
+    private void openDialog()
     {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
         dialog = new FindDialog(new JFrame(), false);
         dialog.setTextComponent(area);
-        area.setText(" abc");
         // Polls every 50 ms for a showing dialog titled "Search" and disposes it on the event
         // thread, so a dialog that appears during the search cannot hold the test up; the daemon
         // flag keeps this thread from keeping the JVM alive.
-        Thread user = new Thread(() -> {
+        user = new Thread(() -> {
             while (true)
             {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && "Search".equals(((JDialog) w).getTitle()) && w.isShowing())
                     {
                         SwingUtilities.invokeLater(w::dispose);
-                        return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         user.setDaemon(true);
         user.start();
-        // The search is cut off after ten seconds and is expected to leave the selection at the
-        // caret, 4-4, since " abc" has no "x".
-        assertEquals("4-4", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> find("x", 4, "Up", false, true)));
-        dialog.dispose();
+    }
+
+    /** Runs after a failed test too; both fields are still null when the test was skipped. */
+    @AfterEach
+    void closeDialog()
+    {
+        if (user != null)
+            user.interrupt();
+        if (dialog != null)
+            dialog.dispose();
+    }
+
+    @Test
+    void wholeWordSearchUpStopsAtALeadingSpace()
+    {
+        openDialog();
+        area.setText(" abc");
+        // The selection is expected to stay at the caret, 4-4, since " abc" has no "x".
+        assertEquals("4-4", find("x", 4, "Up", false, true));
     }
 
     @Test
@@ -125,16 +167,15 @@
         Thread start = new Thread(() -> FindDialog.main(new String[0]));
         start.setDaemon(true);
         start.start();
-        FindDialog shown = null;
-        for (int i = 0; i < 100 && shown == null; i++)
+        for (int i = 0; i < 100 && dialog == null; i++)
         {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
                 if (w instanceof FindDialog && w.isShowing())
-                    shown = (FindDialog) w;
+                    dialog = (FindDialog) w;
         }
+        assertNotNull(dialog, "main showed no find dialog");
         // The dialog opened by main is expected to measure exactly 500 by 175 pixels.
-        assertEquals(new java.awt.Dimension(500, 175), shown.getSize());
-        shown.dispose();
+        assertEquals(new java.awt.Dimension(500, 175), dialog.getSize());
     }
 }
